On devices older than KitKat that have an on-screen navigation bar, returning to the main screen applies full-screen layout flags. The top of the content then slides under the opaque status bar, because no status bar spacer exists there. Those older devices should keep the normal layout.

In onCreate the status bar handling depends on the platform level. Below KitKat, mStatusBarHeight is 0 and mStatusBarView is GONE, and the window gets no translucent or full-screen flags. The content therefore starts below a normal, opaque status bar. onResume does not check the level. Whenever NetworkUtil reports a navigation bar that is shown, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION on the decor view, and it sizes and shows mNavigationBarView. On API 16 to 18 the full-screen layout flag extends the window content up behind the status bar. With no spacer at the top, the main screen's top content is probably covered as soon as the screen resumes.

The navigation bar spacer only makes sense together with the status bar treatment that onCreate applies from KitKat on. So I give onResume the same level threshold, KitKat, and fold it into the existing condition. Below that level the existing else branch runs: the height is 0, the spacer is GONE, and the window flags are left alone. I prefer this to clearing the full-screen flag afterwards on old levels, or to giving those levels a status bar spacer. Either of those would add a second layout scheme for platforms that never get a transparent bar.

KitKat and later behave exactly as before. The Lollipop check around setNavigationBarColor stays, since KitKat still takes the branch. The field comment on mNavigationBarHeight and the comment about the zero height have to say that below KitKat the height is also 0. A test should run on an API 18 device with a navigation bar and check two things after resume: mNavigationBarHeight is 0 and mNavigationBarView is GONE. It should also check that the decor view's system UI visibility has no LAYOUT_FULLSCREEN bit. On API 21 the spacer should still have the bar's height.

Take an API 18 device whose navigation bar is shown. Today the result is mNavigationBarHeight equal to the bar height, the spacer VISIBLE, and the full-screen flags set while mStatusBarView is GONE with height 0. With the level check the result is mNavigationBarHeight 0, the spacer GONE, and the flags unchanged. An API 23 device with a shown bar still gets the bar height, a VISIBLE spacer and the light status bar bit preserved.

@@ -69,8 +69,8 @@
     protected View mStatusBarView;
     protected View mNightView;
     /**
-     * Recomputed on each resume: the navigation bar height when the device has a navigation bar
-     * and it is shown, otherwise 0 with mNavigationBarView GONE.
+     * Recomputed on each resume: the navigation bar height on KitKat and later when the device
+     * has a navigation bar and it is shown, otherwise 0 with mNavigationBarView GONE.
      */
     protected int mNavigationBarHeight;
     protected View mNavigationBarView;
@@ -177,10 +177,15 @@
         super.onResume();
         UmengAnalytics.onPageStart(this);
         UmengAnalytics.onResume(this);
-        // The navigation bar view is shown only when the device has a navigation bar and it is on
-        // screen. The check runs on every resume because the bar can be shown or hidden while the
-        // screen is away.
-        if (NetworkUtil.hasNavigationBar(this) && NetworkUtil.isNavigationBarShown(this)) {
+        // The navigation bar view is shown only on KitKat and later, when the device has a
+        // navigation bar and it is on screen. Below KitKat onCreate leaves the status bar opaque
+        // and mStatusBarView GONE, so the full-screen layout flags set here would slide the top of
+        // the content under the status bar; those levels keep the normal layout and no spacer.
+        // The check runs on every resume because the bar can be shown or hidden while the screen
+        // is away.
+        boolean drawUnderNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && NetworkUtil.hasNavigationBar(this) && NetworkUtil.isNavigationBarShown(this);
+        if (drawUnderNavigationBar) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             View decorView = window.getDecorView();
@@ -201,7 +206,8 @@
             mNavigationBarHeight = 0;
             mNavigationBarView.setVisibility(View.GONE);
         }
-        // A height of 0 (no navigation bar shown) pairs with the GONE visibility set above.
+        // A height of 0 (below KitKat or no navigation bar shown) pairs with the GONE visibility
+        // set above.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mNavigationBarHeight);
         mNavigationBarView.setLayoutParams(params);
         // As in XXSYActvityBase, the night overlay follows the stored night mode on each resume.
